When a symbolic state-space generation run is recorded in the results database, only the build type is stored as a run setting. The MDD and MxD unique table sizes, the capped sizes passed alongside them, and whether compositional lumping was on are all left out. Two runs of the same study with different table sizes, or with and without lumping, look identical in the database, even though they can behave and perform very differently. The stored run settings should include these generator settings. They must match exactly what is passed to the generator on the command line.

Right now initRunInDB builds two parallel vectors, settingkeys and settingvalues, and puts exactly one pair into them: "BuildType" with the build type name. It hands them to the base class's initRunInDB. Its own doc comment says so plainly: it records only the build type as a run setting. Everything that sets this generator apart from the base state-space generator is absent from that record: MDDUTSize, MDUTSize and CompositionalLumpingEnabled.

That is a real gap for anyone comparing runs. These three values are the whole of the symbolic generator's user-facing configuration. They are what SymSSGEditor lets the user type in, checked against MinMDUTSizeAllowed and MinMDDUTSizeAllowed, with the defaults substituted when a field is empty. They also change how the generator runs, since the table sizes go out through "-d" and lumping through "-c". A database row that only says which build type was used cannot tell a lumped run from an unlumped one.

The obvious fix is to push three more key/value pairs into the vectors. I want one more value stored, though: the exact string that goes after "-d". The generator does not receive the two sizes as they are. BuildCommandLineParams sends MDDUTSize, then twice the smaller of MDDUTSize and 10 * 1000, then MDUTSize, then twice the smaller of MDUTSize and 5 * 1000. The capped values are what the generator works with in those positions, so they belong in the record too.

Today that string is put together inline inside BuildCommandLineParams. The two caps are bare arithmetic, and each capped value is computed twice. If I copied the same expression into initRunInDB, the database and the command line could drift apart the next time someone changes a cap in one place only. So I pull the construction out into small package-level helpers. Two return the capped MDD and MxD sizes. A third, getUniqueTableSizesParam, returns the full comma-separated value. BuildCommandLineParams and initRunInDB both call the third, so the stored string is, by construction, the string passed to the generator.

The caps become named constants next to the existing defaults and minimums: MaxMDDCappedSize at 10 * 1000 and MaxMDCappedSize at 5 * 1000. I keep the "10 * 1000" and "5 * 1000" spelling so the values read the same as before. The constants are package-private like their neighbours, so the editor could use them later, but nothing outside this class needs them now. Each helper reads MDDUTSize or MDUTSize through intValue and passes it to Math.min, exactly as the inline expressions do, so no value changes.

I also considered making the caps user-settable fields. That would mean a new saved field, a bump of theClassVersion to 3, a version check in readObject, and editor controls this class cannot supply. That goes well beyond recording what a run used, and it would change the saved format. Recording the values needs no change to writeObject or readObject. The saved file stays at class version 2 with the same fields in the same order.

For the keys I use names that read naturally next to "BuildType": "MDDUTSize", "MDUTSize", "UniqueTableSizes" and "CompositionalLumping". The two raw sizes get their own keys even though they also appear inside the UniqueTableSizes string, so that queries can filter on a single number without parsing. The values go in as strings, because the vectors are Vector<String>. The Integers use toString, and the boolean uses String.valueOf, which gives "true" or "false". BuildType stays first so anything that lists settings in order still sees it at the head.

Here is the default configuration as a worked example. MDDUTSize is 50000 and MDUTSize is 10000. The capped MDD size is min(50000, 10000) = 10000, and the capped MxD size is min(10000, 5000) = 5000. So the -d value is "50000,10000,10000,10000,5000,5000", the string the existing comment in BuildCommandLineParams promises, and the command line is unchanged. In the database, where there used to be one pair, there are now five. BuildType is followed by MDDUTSize "50000", MDUTSize "10000", UniqueTableSizes "50000,10000,10000,10000,5000,5000" and CompositionalLumping "false".

A second example with small tables: MDDUTSize 8000 and MDUTSize 3000, both above the editor's minimums of 5000 and 1000. Both are below their caps, so each capped value equals the size itself. The -d value is "8000,8000,8000,3000,3000,3000" before and after. The database now also records that string, and if lumping is on, "CompositionalLumping" is "true". The command line for that case still gets "-c" after the -d pair, because that branch of BuildCommandLineParams is untouched.

For edge cases, sizes exactly at a cap give the cap, for example an MDD size of 10000 yields 10000 three times, as Math.min did before. Null sizes are not a new concern. MDDUTSize and MDUTSize start as new Integer objects on construction and are only replaced with new Integers in readObject and by the editor, and BuildCommandLineParams already dereferences them today. initRunInDB now dereferences them as well, and it probably runs at the same point in the run's life as the command-line building, so it sees the same values.

The rest of BuildCommandLineParams keeps its shape. It still calls the base class first, writes "-d" and its value at consecutive indices, optionally writes "-c", then calls BuildDBCommandLineParams and returns the next free index. The number of Params entries it uses is the same, so callers that size the array do not need to change. I update the comment above the -d value to say the same value is recorded as UniqueTableSizes by initRunInDB. The default example stays in the method's opening comment, where it is still true.

I also rewrite the initRunInDB doc comment, because "Records only the build type" would become false. It now says the build type and the symbolic generator settings are recorded, and why: so that runs with different table sizes or lumping choices can be told apart. The helpers get short comments that state the caps and the default result, so the -d format is documented where it is built.

A test should pin down three things. First, for the default info, getUniqueTableSizesParam returns "50000,10000,10000,10000,5000,5000", and the Params slot after "-d" holds the same string. Second, with sizes below the caps, such as 8000 and 3000, the capped helpers return the sizes themselves and the string is "8000,8000,8000,3000,3000,3000". Third, the settings handed to the base initRunInDB contain BuildType first, followed by the four new keys with the values above, and CompositionalLumping follows the flag. The third check probably needs a subclass or spy that intercepts the two-argument initRunInDB, since the real one writes to the database.

@@ -31,6 +31,12 @@
 	static final int MinMDDUTSizeAllowed = 5000;
 	static final int DefaultMDUTSize = 10000;
 	static final int DefaultMDDUTSize = 50000;
+	/**
+	 * Caps on the sizes passed twice after each unique table size in the -d argument; a unique
+	 * table smaller than its cap passes its own size instead.
+	 */
+	static final int MaxMDDCappedSize = 10 * 1000;
+	static final int MaxMDCappedSize = 5 * 1000;
 	Integer MDDUTSize = new Integer(DefaultMDDUTSize);
 	Integer MDUTSize = new Integer(DefaultMDUTSize);
 	boolean CompositionalLumpingEnabled;
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * Records only the build type as a run setting.
+	 * Records the build type and the symbolic generator settings as run settings, so that runs
+	 * made with different unique table sizes or with and without compositional lumping can be
+	 * told apart. UniqueTableSizes holds the same value that is passed after -d.
 	 */
 	public String initRunInDB()
 	{
@@ -58,7 +66,47 @@
 		settingkeys.add("BuildType");
 		settingvalues.add(this.getBuildTypeName());
 
+		settingkeys.add("MDDUTSize");
+		settingvalues.add(MDDUTSize.toString());
+
+		settingkeys.add("MDUTSize");
+		settingvalues.add(MDUTSize.toString());
+
+		settingkeys.add("UniqueTableSizes");
+		settingvalues.add(getUniqueTableSizesParam());
+
+		settingkeys.add("CompositionalLumping");
+		settingvalues.add(String.valueOf(CompositionalLumpingEnabled));
+
 		return initRunInDB(settingkeys, settingvalues);
+	}
+
+	/**
+	 * Returns the MDD unique table size capped at MaxMDDCappedSize.
+	 */
+	int getCappedMDDUTSize()
+	{
+		return Math.min(MDDUTSize.intValue(), MaxMDDCappedSize);
+	}
+
+	/**
+	 * Returns the MxD unique table size capped at MaxMDCappedSize.
+	 */
+	int getCappedMDUTSize()
+	{
+		return Math.min(MDUTSize.intValue(), MaxMDCappedSize);
+	}
+
+	/**
+	 * Returns the value passed after -d: the MDD and MxD unique table sizes, each followed twice by
+	 * its capped size. With the defaults this is "50000,10000,10000,10000,5000,5000".
+	 */
+	String getUniqueTableSizesParam()
+	{
+		int cappedMDDSize = getCappedMDDUTSize();
+		int cappedMDSize = getCappedMDUTSize();
+		return MDDUTSize + "," + cappedMDDSize + "," + cappedMDDSize + "," + MDUTSize + ","
+				+ cappedMDSize + "," + cappedMDSize;
 	}
 
 	@Override
@@ -79,11 +127,9 @@
 		int paramIndex = super.BuildCommandLineParams(Params, k, nameIndex);
 
 		Params[paramIndex++] = "-d";
-		// passes the MDD and MxD unique table sizes, each followed twice by a capped size
-		Params[paramIndex++] = MDDUTSize + "," + Math.min(MDDUTSize.intValue(), 10 * 1000) + ","
-				+ Math.min(MDDUTSize.intValue(), 10 * 1000) + "," + MDUTSize + ","
-				+ Math.min(MDUTSize.intValue(), 5 * 1000) + ","
-				+ Math.min(MDUTSize.intValue(), 5 * 1000);
+		// passes the MDD and MxD unique table sizes, each followed twice by a capped size; the same
+		// value is recorded as UniqueTableSizes by initRunInDB
+		Params[paramIndex++] = getUniqueTableSizesParam();
 
 		if (CompositionalLumpingEnabled)
 		{
